Setting custom params on an event param map replaces everything set there before, so code that wants to contribute one more value to a map someone else has already filled silently loses the earlier ones. Callers should be able to add one custom param, or several, while keeping those already present, with the newer value winning on a shared key. The existing replacing setter must keep behaving as it does.

Today customParams does one thing: it puts the given map under EventParams.CUSTOM_PARAMS on the delegate and returns this. All the custom params live in one value under one key, so a second call swaps the whole map. With customParams given {"a": 1} and then customParams given {"b": 2}, the delegate holds {"b": 2}, and "a" disappears without any sign. The other way to extend the set is for the caller to read the map back, copy it, merge by hand and set it again. That chore is easy to get wrong, and it breaks the chained style the setters offer.

I want the accumulating behaviour to be separate from the replacing one. Making customParams itself merge would be shorter, but other code already calls it with a complete map, for instance an event logger that passes its params straight after setting the SDK name. Such callers may count on the map being exactly what they passed, so a silent switch to merging could leak old values into their events. I therefore leave customParams as it is, document that it replaces, and add addCustomParams for several entries and addCustomParam for one. The single form wraps its pair in a singleton map and goes through the plural form, so there is only one merge rule.

The merge builds a fresh LinkedHashMap, copies the current entries in if there are any, puts the new ones on top and hands the result to customParams. Writing into the stored map would be cheaper, but that map is the very object a caller passed in. It may be read-only, in which case the write throws, or it may be reused for another event, which would then pick up params it never asked for. LinkedHashMap keeps the order in which the entries were supplied, as far as the incoming maps have one; I don't expect anything to depend on that, but it makes the result predictable.

With the new methods, customParams of {"a": 1} followed by addCustomParam("b", 2) leaves {"a": 1, "b": 2}. Following the same start with addCustomParam("a", 3) leaves {"a": 3}, because the later value wins. If nothing has been set, the current value is presumably null, so the merge starts empty and the result is just the added entries. A null value for a key is stored as such, since both map types accept it. A null map passed to addCustomParams is not supported, and the parameter is marked @NonNull to say so. The read and the write are two separate steps, so two threads adding to the same map at once could lose an entry; I accept that for what is in essence a builder.

A test should pin down four things: adding onto an unset map, adding onto an existing one, the later value winning on a shared key, and the map originally given to customParams staying unmodified after an add. It is also worth asserting that a second customParams call still discards everything before it, including entries that were added one at a time, and that both new methods return the same instance so chains keep working.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,37 @@
     return delegate.contains(key);
   }
 
+  /**
+   * Replaces all custom params set so far. Use {@link #addCustomParams(Map)} to keep them.
+   */
   @NonNull
   public EventParamMap customParams(Map<String, ?> params) {
     delegate.put(EventParams.CUSTOM_PARAMS, params);
     return this;
+  }
+
+  /**
+   * Adds one custom param and keeps the others. A value already set for the key is overwritten.
+   */
+  @NonNull
+  public EventParamMap addCustomParam(@NonNull String key, Object value) {
+    return addCustomParams(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Adds the given custom params to those already set. On a shared key the given value wins.
+   */
+  @NonNull
+  public EventParamMap addCustomParams(@NonNull Map<String, ?> params) {
+    // Merge into a new map: the current one belongs to the caller that passed it in and may be
+    // read-only or in use for another event.
+    Map<String, Object> merged = new LinkedHashMap<>();
+    Map<String, ?> current = delegate.get(EventParams.CUSTOM_PARAMS);
+    if (current != null) {
+      merged.putAll(current);
+    }
+    merged.putAll(params);
+    return customParams(merged);
   }
 
   @NonNull
